The order list screen spells out its five tabs by hand in several places: the header labels, their colours, the page for each status and the width of the cursor bar. Changing one tab means keeping all of these in step, and nothing ties a label to its status. Describe each tab once and have the whole screen follow from that. Tabs, order, status codes and the shop and order ids for the unfiltered page stay as they are. A currIndex extra outside the existing tabs, which today highlights no label, should open the nearest tab with its label highlighted.

The screen has one idea, a tab, but the code never states it. A tab is a header label, a status code for the fragment behind it, a position in the pager and a share of the cursor bar. Today these facts sit in separate methods and are joined only by the order in which things happen to be written: view3 belongs to status 13 because it is given index 2 and twoFragment happens to be the third one added to fragmentList.

The worst case is iniTextColor. It is a switch with five branches, each of which sets one label to bluegreen1 and the other four to black. That is twenty-five colour calls for a rule that fits in one sentence. A sixth tab would need a new branch and also one more line in each existing branch, and forgetting one of those leaves a label stuck in the highlight colour after certain page changes only. That kind of mistake is easy to make and hard to spot by eye.

The same count is repeated elsewhere. initTextBar divides the screen width by a literal 5, initTextView looks up and wires five labels one after another, and initViewPager declares five fragment variables, fills them and then adds them in a second run of lines. None of these places refers to another, so the compiler cannot notice when they disagree.

I want one ordered table, TABS, where each entry pairs a label id with a status. Everything else loops over it or uses its length. I prefer a small OrderTab class to two parallel int arrays, because parallel arrays would keep the present weakness in a shorter form: the label and the status would again be tied only by position. With one object per tab, the pair cannot drift apart, and reordering means moving a single line.

The first page is special, since it receives shopId and orderId when a shop id is present. Today that follows from being the first variable assigned. In the new code the condition is that the tab's status is STATUS_ALL, the -1 that already means unfiltered. I choose this over testing for index 0 because it states why the page gets the ids, and it stays correct if the unfiltered tab ever moves. For the current order both tests pick the same page, and an empty shopId still leads to the one-argument newInstance.

The order of the table does matter to other code. The currIndex extra is a position, so any screen that sends it depends on where a tab sits. One place starts this activity with a bare intent and therefore gets the default of 0, which remains the unfiltered page. I keep the order exactly as it is, -1, 0, 13, 14, 23, and say in the comment on TABS that the position is what the extra refers to, so that nobody reorders it casually.

The extra also shows a real gap. onCreate stores whatever number arrives, while iniTextColor has an empty default branch. Suppose currIndex is 7. Under the present lines no case matches, so no label is coloured at all, and 7 is then passed to setCurrentItem. The support library's pager probably limits that to the last page, so the user sees the orders for status 23 beneath a header that marks nothing. No page change is needed to get there, so nothing corrects the header until the user moves to another tab.

With the new lines, clampTabIndex turns 7 into 4 before anything uses it, so the fifth label is highlighted and the pager is asked for page 4. An extra of -1 becomes 0 in the same way. I pick the nearest tab, not a fallback to the first, because that should match what the pager already does with such values; the page that opens stays the same and only the header catches up. For an ordinary value such as 2 the clamp returns 2, and the third label is highlighted as it is now.

iniTextColor keeps its name, signature and its habit of ignoring an index that belongs to no tab. It is reachable from within the package, so I see no reason to make it stricter or more lenient. The body becomes a bounds check and a loop that picks the highlight colour for the matching label and black for every other. The colour resource is looked up once per call, as each branch does today.

The cursor bar needs the width of a tab in two places. initTextBar computes it and writes it to the layout params, and onPageScrolled then reads it back through barText.getWidth(). A view reports a width of 0 until it has been laid out, so the scroll callback depends on layout having reached the bar first. That probably holds on this screen, but there is no need to rely on it when the activity has just computed the number. I keep it in a field, tabWidth, and use it in both places.

The arithmetic does not change. On a 1080 px screen with five tabs, tabWidth is 216, and a scroll at page 1 with an offset of 0.5 gives a left margin of 216 plus 108, which is 324, the same as a laid-out bar gives now. Integer division stays too, so on a 1082 px screen the bar is still 216 px wide and the last position still starts at 864. If the callback did arrive before the bar was measured, the present expression would give 0 and the new one the proper offset.

Two smaller things go along with this. In onPageSelected the local i is computed from currIndex and never used, a leftover of positional bookkeeping that the table makes even more pointless, so it goes. The comments that speak of five labels, of pages 0 to 4 or of one fifth of the screen have to be reworded, since the count now comes from the table. What the status codes mean for the totals footer and the pay button moves next to the codes themselves.

One limit should be plain. A new entry in TABS still needs a matching label in orderlist_act, because the labels are looked up by id and not created in code. Building the header dynamically would remove that step, but it would also move text and styling out of the layout, and nothing here asks for it. The table makes the Java side follow from one line, which is the part that is fragile now.

A test should pin down the mapping first: five pages in the order -1, 0, 13, 14, 23, with the shop and order ids reaching only the unfiltered page, and only when shopId is not empty. Next, for each start index from 0 to 4, exactly one label has the highlight colour and it is the one at that index. Then the edges: 7 ends on the last tab, -1 on the first, and a missing extra on the first. Finally, tapping each label should select its own page, and a half scroll from page 1 should place the bar one and a half tab widths from the left.

@@ -1,9 +1,9 @@
 /*
- * Hosts five OrderFragment pages in a ViewPager: the first is unfiltered (status -1), followed by
- * statuses 0, 13, 14 and 23. The start page comes from the currIndex extra, and the shopId and
- * orderId extras go only to the first page, which then prompts for self-pickup. Five header labels
- * switch pages when tapped, and the page-change listener recolors them while a cursor bar one
- * fifth of the screen wide follows the scroll. The activity adds itself to E_CarryMain.activities
+ * Hosts one OrderFragment page per entry of TABS in a ViewPager: the first is unfiltered (status
+ * -1), followed by statuses 0, 13, 14 and 23. The start page comes from the currIndex extra, limited
+ * to the existing tabs, and the shopId and orderId extras go only to the unfiltered page, which then
+ * prompts for self-pickup. The header labels switch pages when tapped, and the page-change listener
+ * recolors them while a cursor bar one tab wide follows the scroll. The activity adds itself to E_CarryMain.activities
  * when created and removes itself when destroyed.
  */
 package com.telmevel.my;
@@ -33,15 +33,32 @@
  */
 public class OrderListAct extends FragmentActivity implements View.OnClickListener {
 
+	/** Status of the unfiltered page, the only one that receives the shop and order ids. */
+	private static final int STATUS_ALL = -1;
+
+	/**
+	 * The tabs in display order. Labels, pages and the cursor width all follow from this table, and
+	 * the currIndex extra is a position in it, so reordering changes what callers open. Only status
+	 * 0 gets the totals footer and the pay button.
+	 */
+	private static final OrderTab[] TABS = {
+			new OrderTab(R.id.tv_guid1, STATUS_ALL),
+			new OrderTab(R.id.tv_guid2, 0),
+			new OrderTab(R.id.tv_guid3, 13),
+			new OrderTab(R.id.tv_guid4, 14),
+			new OrderTab(R.id.tv_guid5, 23),
+	};
+
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager mPager;
 	/**
-	 * Index of the selected page, from 0 to 4. It is read from the intent at start, defaulting to
-	 * 0, and updated on each page change.
+	 * Index of the selected page, a position in TABS. It is read from the intent at start,
+	 * defaulting to 0 and limited to the existing tabs, and updated on each page change.
 	 */
 	private int currIndex;				// 当前选中的页面ID号
-	private TextView view1, view2, view3, view4, view5;
+	private TextView[] tabViews;		// 头标，顺序与TABS一致
 	private TextView barText;			// 顶部导航条
+	private int tabWidth;				// 单个标签的宽度(px)
 
 	private String orderId = "", shopId = "";
 
@@ -51,7 +68,7 @@
 		E_CarryMain.activities.add(this);
 		// Must be read before initTextView and initViewPager, which use it for the highlighted
 		// label and the start page.
-		currIndex = getIntent().getIntExtra("currIndex", 0);
+		currIndex = clampTabIndex(getIntent().getIntExtra("currIndex", 0));
 		orderId = getIntent().getStringExtra("orderId");
 		shopId = getIntent().getStringExtra("shopId");
 		setContentView(R.layout.orderlist_act);
@@ -74,66 +91,34 @@
 	 * 初始化头标
 	 */
 	public void initTextView() {
-		view1 = (TextView) findViewById(R.id.tv_guid1);
-		view2 = (TextView) findViewById(R.id.tv_guid2);
-		view3 = (TextView) findViewById(R.id.tv_guid3);
-		view4 = (TextView) findViewById(R.id.tv_guid4);
-		view5 = (TextView) findViewById(R.id.tv_guid5);
-
-		// Each label's index matches the position of its fragment in fragmentList.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
-		view4.setOnClickListener(new txListener(3));
-		view5.setOnClickListener(new txListener(4));
+		tabViews = new TextView[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabViews[i] = (TextView) findViewById(TABS[i].labelId);
+			// Each label's index matches the position of its fragment in fragmentList.
+			tabViews[i].setOnClickListener(new txListener(i));
+		}
 		iniTextColor(currIndex);
 	}
 
 	/**
-	 * Highlights the label at the given index and sets the rest to black; an index outside 0 to 4
-	 * changes nothing.
+	 * Highlights the label at the given index and sets the rest to black; an index that belongs to
+	 * no tab changes nothing.
 	 */
 	void iniTextColor(int currIndex) {
-		switch (currIndex) {
-		case 0:
-			view1.setTextColor(getResources().getColor(R.color.bluegreen1));
-			view2.setTextColor(Color.BLACK);
-			view3.setTextColor(Color.BLACK);
-			view4.setTextColor(Color.BLACK);
-			view5.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			view2.setTextColor(getResources().getColor(R.color.bluegreen1));
-			view1.setTextColor(Color.BLACK);
-			view3.setTextColor(Color.BLACK);
-			view4.setTextColor(Color.BLACK);
-			view5.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			view3.setTextColor(getResources().getColor(R.color.bluegreen1));
-			view1.setTextColor(Color.BLACK);
-			view2.setTextColor(Color.BLACK);
-			view4.setTextColor(Color.BLACK);
-			view5.setTextColor(Color.BLACK);
-			break;
-		case 3:
-			view4.setTextColor(getResources().getColor(R.color.bluegreen1));
-			view1.setTextColor(Color.BLACK);
-			view2.setTextColor(Color.BLACK);
-			view3.setTextColor(Color.BLACK);
-			view5.setTextColor(Color.BLACK);
-			break;
-		case 4:
-			view5.setTextColor(getResources().getColor(R.color.bluegreen1));
-			view1.setTextColor(Color.BLACK);
-			view2.setTextColor(Color.BLACK);
-			view3.setTextColor(Color.BLACK);
-			view4.setTextColor(Color.BLACK);
-			break;
-
-		default:
-			break;
-		}
+		if (currIndex < 0 || currIndex >= tabViews.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.bluegreen1);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == currIndex ? selectedColor : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Returns the position in TABS nearest to the given index.
+	 */
+	private static int clampTabIndex(int index) {
+		return Math.max(0, Math.min(index, TABS.length - 1));
 	}
 
 	/**
@@ -147,11 +132,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		currDisplay.getMetrics(dm);
 		int displayWidth1 = dm.widthPixels;
-		// One fifth of the screen width per tab; for example, a 1080 px screen gives a 216 px bar.
-		int tabLineLength = displayWidth1 / 5; // 计算出滑条的宽度
+		// The tabs share the screen width evenly; for example, five tabs on a 1080 px screen give a
+		// 216 px bar.
+		tabWidth = displayWidth1 / TABS.length; // 计算出滑条的宽度
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
-		lp.width = tabLineLength;
-		// 设置滑块的宽度，长度始终是分辨率的1/5
+		lp.width = tabWidth;
+		// 设置滑块的宽度，长度始终是一个标签的宽度
 		barText.setLayoutParams(lp);
 	}
 
@@ -161,31 +147,26 @@
 	public void initViewPager() {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
-		Fragment btFragmnet,oneFragment,twoFragment,FtFragment,FiveFragment;
-		// Only the first page receives the shop and order ids, so only that page shows the
-		// self-pickup prompt.
-		if(TextUtils.isEmpty(shopId)){
-			btFragmnet = OrderFragment.newInstance(-1);
-		}else{
-			btFragmnet = OrderFragment.newInstance(-1, shopId, orderId);
-		}
-		// Pages 1 to 4 filter by status codes 0, 13, 14 and 23; only status 0 gets the totals
-		// footer and the pay button.
-		oneFragment = OrderFragment.newInstance(0);
-		twoFragment = OrderFragment.newInstance(13);
-		FtFragment = OrderFragment.newInstance(14);
-		FiveFragment = OrderFragment.newInstance(23);
-		fragmentList.add(btFragmnet);
-		fragmentList.add(oneFragment);
-		fragmentList.add(twoFragment);
-		fragmentList.add(FtFragment);
-		fragmentList.add(FiveFragment);
+		for (OrderTab tab : TABS) {
+			fragmentList.add(createTabFragment(tab));
+		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		// The page listener is attached after this call, so the start label's highlight comes from
 		// initTextView rather than onPageSelected.
 		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Creates the page of one tab. Only the unfiltered page receives the shop and order ids, so
+	 * only that page shows the self-pickup prompt.
+	 */
+	private Fragment createTabFragment(OrderTab tab) {
+		if (tab.status == STATUS_ALL && !TextUtils.isEmpty(shopId)) {
+			return OrderFragment.newInstance(tab.status, shopId, orderId);
+		}
+		return OrderFragment.newInstance(tab.status);
 	}
 
 	@Override
@@ -227,6 +208,19 @@
 	};
 
 	/**
+	 * One tab of the screen: its header label and the order status its page shows.
+	 */
+	private static class OrderTab {
+		final int labelId;
+		final int status;
+
+		OrderTab(int labelId, int status) {
+			this.labelId = labelId;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * 
 	 * @ClassName: MyOnPageChangeListener
 	 * @Description: 页卡切换监听
@@ -234,15 +228,14 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// The bar's width was set to one fifth of the screen in initTextBar, so the cursor
-			// moves one tab width per page.
+			// tabWidth is computed in initTextBar and is also the bar's width, so the cursor moves
+			// one tab width per page.
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
 					.getLayoutParams();
 			// The bar follows the scroll: arg0 is the leftmost visible page and arg1 the fraction
 			// of the next page shown. Page 1 plus 0.5 with a 216 px bar gives leftMargin
 			// 1*216+216*0.5 = 324.
-			ll.leftMargin = (int) (arg0 * barText.getWidth() + barText
-					.getWidth() * arg1);
+			ll.leftMargin = (int) (arg0 * tabWidth + tabWidth * arg1);
 			barText.setLayoutParams(ll);
 		}
 
@@ -255,7 +248,6 @@
 		 */
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
-			int i = currIndex + 1;
 			iniTextColor(arg0);
 		}
 	}
